The privacy and notice switch tests only ever check a switch being turned on. Nothing checks that tapping the phone row a second time shows the number again and turns its switch back off. Nothing checks that the hidden state is read back from the server when the privacy screen is opened again. Nothing checks that the job notice switch can be turned off and stays off on the device. A broken "off" path or a screen that ignores the server's state would pass unnoticed today. Add cases that cover these round trips.

The privacy test today logs in as the teacher with phone 13800000001 and builds a PersonalSettingPrivacyActivity. It waits for the screen's busy flag to clear and taps R.id.phone_layout. It then waits until the stub store's shutPhone set contains "10001" and until the image behind R.id.phone_switch was created from R.drawable.switch_on. The notice test taps R.id.job_layout once, asserts that UserPrefs reports "is_job_on" as true, and rebuilds the screen to confirm that job shows switch_on and mark shows switch_off. Both tests exercise one direction only. A switch is a toggle, and the reverse direction is where state tends to get out of step: the screen flips its image but forgets to tell the server, or clears the preference but keeps drawing the old image.

There is also a quieter gap in the privacy screen. The busy flag in the existing test suggests the screen loads its state from the server when it opens, then guards taps while a request runs. No test checks that loading. A fresh screen could always start at switch_off, and the present test would still pass because it only looks at the screen it just tapped.

So I want three new cases. In the first, the teacher hides the phone, then taps again and sees the number released: shutPhone no longer contains "10001" and the switch image goes back to switch_off. In the second, after hiding the phone on one screen, a second freshly built privacy screen shows switch_on once it is idle, which pins down that the state comes from the server. In the third, the job notice switch is turned on and off again, so "is_job_on" reads false, the image is switch_off, and a rebuilt screen also shows switch_off.

Tapping the phone row twice raises a timing problem that the single-tap test never had to face. The screen refuses taps while busy, which is why the existing comment insists the flag be clear before the tap. A second tap made while the first request is still in flight would probably be swallowed, and the test would then wait forever for a release that never happens. The waiting therefore needs to happen both before and after each tap. I fold that into one small static helper, tapPhone, next to shown. It waits for !privacy.busy, clicks R.id.phone_layout, and waits for !privacy.busy again. The original comment about the busy flag moves into the helper's doc comment, so it stays true.

I considered writing the waits inline in each test, as the existing test does. With three tests and up to two taps each, that repeats the same pair of waits four times, and it is easy to forget the trailing wait before a second tap. Routing the existing teacherHidesHisPhone through the helper as well keeps all phone taps identical. It drops none of that test's checks: it still waits on the store and on switch_on exactly as before. The only addition is an extra wait for the screen to go idle, and that is harmless.

The trailing wait alone is not enough, though. If the screen only sets busy once the request actually starts, asynchronously, !busy may hold at the instant after the click. So each test still waits explicitly on the store and on the image after the first tap before it taps again. In the show-again test, I wait for shutPhone to contain "10001" and for switch_on before the second tap. Without that, the later wait for !contains("10001") could succeed before the hide ever reached the server, and the test would prove nothing.

For the read-back case, the second screen is built after the store already records the hidden phone. The test waits for !second.busy and then asserts switch_on directly with assertEquals rather than polling for it, because once loading is over the image should already be settled. If the screen turns out to draw the switch a little after clearing busy, polling would hide that lag. I prefer the stricter form here, and it matches how noticeSwitchIsKept asserts on a fresh screen.

Tracing the show-again case: the first tap takes shutPhone from not containing "10001" to containing it, and the image from presumably switch_off to switch_on. The second tap goes back to not containing it and to switch_off. Under the present tests only the first half of that sequence is ever checked. In the read-back case, the present tests never build a second privacy screen at all. With the new case, the second screen must show R.drawable.switch_on although it was never tapped.

The notice switch lives only in UserPrefs, as the existing comment says, so its new test needs no login and no waiting. The existing test already relies on the click updating the preference synchronously, since it asserts right after performClick. I assume the image is also redrawn in the same click, and I check it between the two taps: switch_on after the first. After the second tap, "is_job_on" must read false via assertFalse, and both the current screen and a rebuilt one must show switch_off. The rebuilt screen is the part that catches a preference that was never written back.

One edge I watched is test isolation. Each test gets a fresh ServerRule, so shutPhone starts without "10001" in every new privacy test. The notice test depends on Robolectric resetting shared preferences between tests, which the existing noticeSwitchIsKept already relies on implicitly, because it expects mark to default to off. If preferences leaked, noticeSwitchTurnsBackOff would still pass: its first tap would bring job to on whatever the start, provided the start is off, and that is the same assumption the existing test makes. I do not touch mark, because I only know of its switch id and not of the row that toggles it.

The header comment lists what the file covers. It currently speaks of hiding the phone number and a notice switch kept on the device, so I extend it to mention showing the number again and turning the notice switch back off. Otherwise it would undersell the file.

Nothing a caller depends on changes. No existing assertion is removed or loosened, login still uses the same shared password, and no production API is called beyond those the file already uses: ServerRule.waitFor, the store's shutPhone, UserPrefs.getBooleanPref, the busy flag and the switch ids. The new tests declare throws Exception, as the other waiting tests do, except the notice one, which never waits.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal settings screens against a fresh ServerRule per test: nickname editing, the
- * edit screen's empty and length rules, renaming a student, hiding the phone number, and a notice
- * switch kept on the device. Screens that start one another for a result are chained by hand: the
+ * edit screen's empty and length rules, renaming a student, hiding the phone number and showing it
+ * again, a hidden phone read back by a fresh screen, and a notice switch kept on the device and
+ * turned back off. Screens that start one another for a result are chained by hand: the
  * test takes the intent that was started, builds the target activity from it, then passes the
  * target's result back with receiveResult. Effects on the server are read from the stub store.
  * Switch states are read from the resource id each ImageView's drawable was created from.
@@ -52,6 +53,17 @@
      */
     private static int shown(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the phone row of the privacy screen. The screen's busy flag must be clear before the
+     * tap, and it is waited for again afterwards so that a following tap is not swallowed by a
+     * request still running.
+     */
+    private static void tapPhone(PersonalSettingPrivacyActivity privacy) throws Exception {
+        waitFor(() -> !privacy.busy);
+        privacy.findViewById(R.id.phone_layout).performClick();
+        waitFor(() -> !privacy.busy);
     }
 
     @Test
@@ -111,12 +123,37 @@
     public void teacherHidesHisPhone() throws Exception {
         login("13800000001");
         PersonalSettingPrivacyActivity privacy = Robolectric.buildActivity(PersonalSettingPrivacyActivity.class).setup().get();
-        // The screen's busy flag must be clear before the tap.
-        waitFor(() -> !privacy.busy);
-        privacy.findViewById(R.id.phone_layout).performClick();
+        tapPhone(privacy);
         // The server records the hidden phone first; the switch image then turns to on.
         waitFor(() -> server.getStore().shutPhone.contains("10001"));
         waitFor(() -> shown(privacy, R.id.phone_switch) == R.drawable.switch_on);
+    }
+
+    @Test
+    public void teacherShowsHisPhoneAgain() throws Exception {
+        login("13800000001");
+        PersonalSettingPrivacyActivity privacy = Robolectric.buildActivity(PersonalSettingPrivacyActivity.class).setup().get();
+        tapPhone(privacy);
+        // The hiding must have reached the server before the second tap, or the release below
+        // would prove nothing.
+        waitFor(() -> server.getStore().shutPhone.contains("10001"));
+        waitFor(() -> shown(privacy, R.id.phone_switch) == R.drawable.switch_on);
+        // A second tap lifts the hiding: the store forgets the number and the switch goes off.
+        tapPhone(privacy);
+        waitFor(() -> !server.getStore().shutPhone.contains("10001"));
+        waitFor(() -> shown(privacy, R.id.phone_switch) == R.drawable.switch_off);
+    }
+
+    @Test
+    public void hiddenPhoneIsShownOnAFreshScreen() throws Exception {
+        login("13800000001");
+        PersonalSettingPrivacyActivity first = Robolectric.buildActivity(PersonalSettingPrivacyActivity.class).setup().get();
+        tapPhone(first);
+        waitFor(() -> server.getStore().shutPhone.contains("10001"));
+        // A second screen, never tapped, takes its state from the server once it has loaded.
+        PersonalSettingPrivacyActivity second = Robolectric.buildActivity(PersonalSettingPrivacyActivity.class).setup().get();
+        waitFor(() -> !second.busy);
+        assertEquals(R.drawable.switch_on, shown(second, R.id.phone_switch));
     }
 
     @Test
@@ -131,4 +168,19 @@
         assertEquals(R.drawable.switch_on, shown(notice, R.id.job_switch));
         assertEquals(R.drawable.switch_off, shown(notice, R.id.mark_switch));
     }
+
+    @Test
+    public void noticeSwitchTurnsBackOff() {
+        // Like the job switch above, this is kept only in UserPrefs, so no login is needed.
+        PersonalSettingNoticeActivity notice = Robolectric.buildActivity(PersonalSettingNoticeActivity.class).setup().get();
+        notice.findViewById(R.id.job_layout).performClick();
+        assertEquals(R.drawable.switch_on, shown(notice, R.id.job_switch));
+        // A second tap turns it off again, both in the preference and on screen.
+        notice.findViewById(R.id.job_layout).performClick();
+        assertFalse(UserPrefs.getBooleanPref("is_job_on"));
+        assertEquals(R.drawable.switch_off, shown(notice, R.id.job_switch));
+        // A freshly built screen must read the switched-off value back.
+        notice = Robolectric.buildActivity(PersonalSettingNoticeActivity.class).setup().get();
+        assertEquals(R.drawable.switch_off, shown(notice, R.id.job_switch));
+    }
 }
